The home summary adds up the stock, worker and company counts in plain int arithmetic. Once the saved counts get large enough, these totals wrap around to negative numbers. The wrapped stock total is also saved as the used-storage figure. Each total should stay correct, or at worst stop at the int limit, so the page and the saved used-storage value never turn negative from overflow.

vnesi reads 30 stock keys and adds them straight into the int suma. It adds the six worker keys into workerstotal and the 60 com and Akt keys into companyTotal, also as ints. Java int addition wraps silently, and the existing comment even admits this for suma. Nothing limits how large a single saved count can be, so a player with big stocks can push the sum past Integer.MAX_VALUE. suma matters more than the other two because it is also written back as iskoristenStorage. The rest of the game probably compares that value against the storage capacity, so a wrapped negative figure would make full storage look empty.

Take two stock keys at 2,000,000,000 each with the other 28 keys missing, so each of those reads as 1. The true total is 4,000,000,028. The int sum wraps to -294,967,268, which is then formatted as a negative used amount and stored under iskoristenStorage. With the new lines, the sum is computed as a long and then capped, so suma becomes 2,147,483,647. That limit is shown and saved instead. For ordinary counts, such as the fresh-install case with every key missing, the long sum already fits and the results stay 30, 6 and 60 as before.

I keep iskoristenStorage an int written with putInt. Switching it to putLong would change the stored format that saved games and other screens read with getInt. So the fix is to add up in long and clamp back into the int range before storing or formatting. I clamp on both sides with Math.max and Math.min. A negative stored count should not occur, but if several did, the long sum could also fall below Integer.MIN_VALUE, and a plain cast would wrap that as well. Casting only the first operand to long is enough here. Addition is left-associative, so every following int is promoted and the whole expression is evaluated in long. That keeps the long companyTotal expression untouched apart from its first line and a clamp after its last.

The names suma, workerstotal and companyTotal stay ints with the same meaning. Everything below them, such as df.format and the getString calls, needs no change. The comment above suma says the sum wraps, which is no longer true, so I rewrite it. I add a short comment for the company total, and the worker comment stays accurate. The new long intermediates get names that do not clash with anything in the method.

A test should seed MY_PREFS_NAME with two stock keys at 2,000,000,000 and check two things. First, that iskoristenStorage reads back as Integer.MAX_VALUE. Second, that the storage label starts with the formatted limit rather than a minus sign. It should do the same for two worker keys and two company keys at that size. It should also check that an empty preferences file still gives 30, 6 and 60.

@@ -277,10 +277,11 @@
         int buildingq3V = prefs.getInt("houseq3", 1);
 
         // suma is the total stored units across the 15 raw materials and the 15 product entries
-        // (five categories at three qualities). It is an int sum, so very large counts wrap
-        // instead of raising an error.
-        int suma = cbeansV+suggarV+milkV+grainV+vegetablesV+fishV+threadV+leatherV+cottonV+silverV+goldV+diamondsV+bricksV+cementV+ironV+
+        // (five categories at three qualities). It is added up as a long and then capped to the
+        // int range, so very large counts show and store the int limit instead of wrapping.
+        long sumaLong = (long) cbeansV+suggarV+milkV+grainV+vegetablesV+fishV+threadV+leatherV+cottonV+silverV+goldV+diamondsV+bricksV+cementV+ironV+
                                  cq1V+cq2V+cq3V+fq1V+fq2V+fq3V+clothesq1V+clothesq2V+clothesq3V+jewelryq1V+jewelryq2V+jewelryq3V+buildingq1V+buildingq2V+buildingq3V;
+        int suma = (int) Math.max(Integer.MIN_VALUE, Math.min(sumaLong, Integer.MAX_VALUE));
 
         // storageUp is the capacity shown next to the used amount; a missing key reads as 1 here
         // too.
@@ -300,10 +301,12 @@
         int wcl = prefs.getInt("workersCl", 1);
         int wjw = prefs.getInt("workersJw", 1);
         int wbu = prefs.getInt("workersBu", 1);
-        int workerstotal = wma+wco+wfo+wcl+wjw+wbu;
+        long workersLong = (long) wma+wco+wfo+wcl+wjw+wbu;
+        int workerstotal = (int) Math.max(Integer.MIN_VALUE, Math.min(workersLong, Integer.MAX_VALUE));
 
 // COMPANY TOTAL
-        int companyTotal = prefs.getInt("comBeans", 1) + prefs.getInt("comSuggar", 1) + prefs.getInt("comMilk", 1) + prefs.getInt("comGrain", 1) + prefs.getInt("comVegetables", 1) +
+        // Added up as a long and capped to the int range like the other totals, so it cannot wrap.
+        long companyLong = (long) prefs.getInt("comBeans", 1) + prefs.getInt("comSuggar", 1) + prefs.getInt("comMilk", 1) + prefs.getInt("comGrain", 1) + prefs.getInt("comVegetables", 1) +
                           prefs.getInt("comFish", 1) + prefs.getInt("comThread", 1) + prefs.getInt("comLeather", 1) + prefs.getInt("comCotton", 1) + prefs.getInt("comSilver", 1) +
                           prefs.getInt("comGold", 1) + prefs.getInt("comDiamonds", 1) + prefs.getInt("comBricks", 1) + prefs.getInt("comCement", 1) + prefs.getInt("comIron", 1) +
                           prefs.getInt("comCoffeeq1", 1) + prefs.getInt("comCoffeeq2", 1) + prefs.getInt("comCoffeeq3",1) + prefs.getInt("comFoodq1", 1) + prefs.getInt("comFoodq2", 1) +
@@ -315,6 +318,7 @@
                           prefs.getInt("AktCoffeeq1", 1) + prefs.getInt("AktCoffeeq2", 1) + prefs.getInt("AktCoffeeq3",1) + prefs.getInt("AktFoodq1", 1) + prefs.getInt("AktFoodq2", 1) +
                           prefs.getInt("AktFoodq3", 1) + prefs.getInt("AktClothesq1",1) + prefs.getInt("AktClothesq2", 1) + prefs.getInt("AktClothesq3",1) + prefs.getInt("AktJewelryq1", 1) +
                           prefs.getInt("AktJewelryq2", 1) + prefs.getInt("AktJewelryq3",1) + prefs.getInt("AktBuildingq1",   1) + prefs.getInt("AktBuildingq2", 1) + prefs.getInt("AktBuildingq3",1);
+        int companyTotal = (int) Math.max(Integer.MIN_VALUE, Math.min(companyLong, Integer.MAX_VALUE));
 
 //----- END TOTALS ----
 
